A rule carries an active flag plus one flag each for insertion, edit and deletion, but the entity cannot answer the one question callers actually have: does this rule apply to the operation being run? Today every caller must read the Short flags and compare them itself, and the active flag is easy to forget. The entity should answer this directly for a given operation.

The entity maps a rule text with four Short flags: ativo, which starts at EnumConstantsMentorSimNao.SIM.getValue(), and aplicavelDelecao, aplicavelEdicao and aplicavelInsercao, which each start at 1. Lombok gives only the plain getters and setters, so deciding whether a rule must run during, say, an edit means calling getAtivo() and getAplicavelEdicao() and comparing both Short values by hand. That rule lives in the meaning of these columns, so it belongs in this class rather than being repeated, possibly with a missing ativo check or an identity comparison on Short, wherever rules are evaluated.

I want a single query that takes the kind of operation and returns a boolean. To name the operation I add a small public enum nested in the entity with INSERCAO, EDICAO and DELECAO, matching the three column suffixes. I prefer this over three separate boolean helpers because callers usually hold the operation as a value and would otherwise write their own switch. A string or numeric code would be looser and invite typos. The enum is nested so that nothing new appears elsewhere in the package.

The method first rejects a null operation and an inactive rule. For ativo I compare against EnumConstantsMentorSimNao.SIM.getValue() held in a Short local, which compiles whether that method returns short or Short, since the field initializer already assigns it to a Short. For the operation flag I compare with the value 1 through Short.equals, mirroring how the three flags are initialized, so a null flag simply counts as not applicable instead of throwing on unboxing. The identifier is mapped on the field, so persistence probably uses field access and the new method and enum add no columns. Lombok does not touch them either. Nothing existing changes: getters, setters, defaults, equals, hashCode and toString stay as they are, and building an instance with the default constructor keeps working.

For examples, a fresh instance has all three flags at 1 and ativo at SIM, so isAplicavel(Operacao.EDICAO) returns true. If aplicavelEdicao is set to 0, the same call returns false while INSERCAO and DELECAO still return true. If ativo is set to the non-SIM value, every operation returns false regardless of the flags. A null argument returns false. Today none of these answers exist on the entity at all, and each caller derives them on its own.

A test should pin down each of those cases: defaults true for all three operations, each flag switched off independently affecting only its own operation, an inactive rule false for all, a null flag false, and a null operation false. The existing default-instance test that builds the entity can be extended with these checks, since it already constructs the object with the default constructor.

@@ -33,6 +33,15 @@
 @Entity
 @Table(name = "REGRAS_CRUD_AVANCADAS")
 public class RegrasCrudAvancadas implements InterfaceVO {
+
+    /**
+     * Operations a rule can be checked against through isAplicavel.
+     */
+    public enum Operacao {
+        INSERCAO,
+        EDICAO,
+        DELECAO
+    }
 
     @Id
     @Column(name = "ID_REGRAS_CRUD_AVANCADAS", nullable = false)
@@ -87,6 +96,30 @@
     @JoinColumn(name = "ID_USUARIO")
     private Usuario usuario;
 
+    /**
+     * Tells whether this rule must run for the given operation: the rule has to be active and the
+     * flag of that operation must hold 1. A null operation or a null flag counts as not applicable.
+     */
+    public boolean isAplicavel(Operacao operacao) {
+        Short sim = EnumConstantsMentorSimNao.SIM.getValue();
+        if (operacao == null || !sim.equals(this.getAtivo())) {
+            return false;
+        }
+        Short flag;
+        switch (operacao) {
+            case INSERCAO:
+                flag = this.getAplicavelInsercao();
+                break;
+            case EDICAO:
+                flag = this.getAplicavelEdicao();
+                break;
+            default:
+                flag = this.getAplicavelDelecao();
+                break;
+        }
+        return Short.valueOf((short) 1).equals(flag);
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
